The camera screen's tests press the record button with touch events whose down and event times are always 0. The looper clock meanwhile moves forward by hundreds or thousands of milliseconds, and tap versus hold is decided by press timing. Any timing the button reads from the events therefore sees every press as zero-length at the start of time, so the tests only pass for code that ignores event times. The events should carry times from the same clock the tests advance. The clip's reported duration should also be checked against the press that made it.

Both tests drive the record button with `MotionEvent.obtain(0, 0, action, 1, 1, 0)` for the press and again for the release. The first two arguments are the gesture's down time and the event's own time, and both are zero in every case. Between press and release, the hold case of `capture` advances the main looper by 2000 ms. `pressEndedBeforeMinimumLengthStopsTheRecorder` advances it by 900 ms. Time also moves in the 600 ms steps `capture` takes before it opens the screen. The clock moves, but the events never say so.

The test's own comments say that press and release timing decides photo or clip. If the button's handling measures that timing from the events it is given, the tests are wrong. This includes reading `getEventTime` or `getDownTime`, and scheduling work relative to the down time, as gesture detection usually does. In the hold case, today's events give a release at 0 ms after a press at 0 ms, so the press has lasted nothing even though the looper has run 2000 ms of timers. A long-press timeout scheduled from a down time of 0 probably lies in the past the moment it is posted.

The test suite's pass or fail therefore depends on an implementation detail of the screen: whether it times presses with its own clock reads or with the events. A screen that switched from one to the other would break these tests without breaking on a device. The tests should mean "held for 2000 ms" in both senses.

The fix is to stamp each event from `SystemClock.uptimeMillis()`. Under Robolectric that is the clock `idleFor` advances. The release must also carry the down time of its own press, so the pair forms one gesture. I take the down time once, just before the press, and pass it to both events. Each event takes its event time from the clock at the moment it is dispatched.

I put this in one small `touch(View, int, long)` helper rather than writing the longer `obtain` call four times. The helper also recycles each event after dispatch, since the tests currently take events from the pool and never give them back. It keeps the (1,1) position and zero meta state the tests use today, so nothing about where the button is pressed changes.

I considered keeping literal times and computing them from the idle lengths, for example a release at 2000 for a press at 0. That would still disagree with the looper clock, which already stands past the 600 ms idles and whatever setup consumed. Only the clock itself gives consistent values.

Examples of what the new events carry. In the tap in `capture`, press and release are dispatched with no idling between them, so both carry the same uptime `t` and the press lasts 0 ms, as it does today. In the hold, the press carries `t` and the release carries `t + 2000`, with down time `t` on both. In the short-press test, the release comes 900 ms after the press. I assert that difference directly, so the test states that its premise holds on the clock the events carry: the 900 ms is under the 1 s minimum, and recording started 500 ms in. `idleFor` advances the clock by exactly the given duration, so an equality check is safe there.

The video assertions also gain an upper bound. Today only `EXTRA_VIDEO_DURATION >= 1500` is checked. A duration computed from a stale or mismatched time base could just as easily come out far too large, and that would pass unnoticed. The clip cannot be longer than the 2000 ms press that recorded it, so I read the duration once and assert it lies between 1500 and 2000. The existing lower bound and its comment stay, and the comment gains the reason for the new bound. The width and height checks are unaffected.

No other caller uses these private helpers, so nothing outside the test changes. The only new import is `android.os.SystemClock`. The class header comment, which says capture drives the button with raw touch events, remains true.

@@ -21,6 +21,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -95,8 +96,10 @@
         assertFalse(video.getBooleanExtra(CaptureVideoActivity.EXTRA_SHORT_CLICK, true));
         assertTrue(video.getStringExtra(CaptureVideoActivity.EXTRA_FILE_NAME).endsWith(".mp4"));
         // Held for 2000 ms with recording starting 500 ms in, so about 1500 ms is recorded, which
-        // is the lower bound checked.
-        assertTrue(video.getLongExtra(CaptureVideoActivity.EXTRA_VIDEO_DURATION, 0) >= 1500);
+        // is the lower bound checked; the clip cannot outlast the 2000 ms press that made it.
+        long duration = video.getLongExtra(CaptureVideoActivity.EXTRA_VIDEO_DURATION, 0);
+        assertTrue(duration >= 1500);
+        assertTrue(duration <= 2000);
         // portrait: the width is the profile's frame height
         assertEquals(720, video.getIntExtra(CaptureVideoActivity.EXTRA_VIDEO_WIDTH, 0));
         // The clip message is added to the list asynchronously after the result is received.
@@ -121,12 +124,14 @@
         CaptureVideoActivity capture = openCamera(request.intent).get();
         View button = capture.findViewById(R.id.record_btn);
         // A raw ACTION_DOWN at (1,1) goes through the button's touch handling, which performClick
-        // would bypass; press and release timing decides photo or clip.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // would bypass; press and release timing decides photo or clip, so both events carry
+        // times from the looper's clock and the release shares the press's down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime);
         if (hold) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_UP, downTime);
         // idle runs the work posted by the release; the confirm panel must then be showing, for a
         // photo and for a clip alike.
         idle();
@@ -153,11 +158,14 @@
         CaptureVideoActivity capture = controller.get();
         View button = capture.findViewById(R.id.record_btn);
         // recording starts after 500 ms; released 400 ms later, under the 1 s minimum
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, downTime);
         // Time advances on the looper's clock, so the screen's delayed recording start runs
         // without real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // the release event is stamped 900 ms after the press, on the same clock
+        assertEquals(900, SystemClock.uptimeMillis() - downTime);
+        touch(button, MotionEvent.ACTION_UP, downTime);
         idle();
         // The too-short tip is matched through its string resource rather than literal text.
         assertEquals(capture.getString(R.string.video_record_short), ShadowToast.getTextOfLatestToast());
@@ -195,6 +203,19 @@
     }
 
     /**
+     * Dispatches one touch at (1,1) on the given view, stamped with the looper clock's current
+     * uptime as its event time and with downTime as the start of its gesture, then recycles it.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Returns the first outgoing message of the given type, or null while none is in the list. The
      * list is read again on each call, so waitFor can poll with it.
      */
